The invite screen repeats the same blocks in several places. Whenever a tab has no entries, it hides invite-all and search, clears the grid, shows the please-wait toast and reports a CFBL event. That happens twice while the payload loads and once in each branch of the tab switch. The invite-all dim-or-enable rule is also written out once per tab. Keeping these copies in step by hand is error-prone, since one slip would make the tabs behave differently. Each behaviour should live in one place, and everything the user sees should stay exactly as it is today.

The activity has two tabs, online (0) and buddy (1), and each can be empty. When the current tab has no entries, the code hides invite-all and search and calls `setAdapter(null)` on the grid. It then calls `ToastMessage` with the please-wait string and sends a CFBL event through `EventReporter`. That five-line block appears verbatim four times. Two copies sit in the tab section at the end of `inviteDataLoad`, one per tab, and two sit in the radio-group `onCheckedChanged`, one per tab branch. A fifth, shorter variant closes `inviteDataLoad` for an empty data array. It hides the two views and does the toast and event, but it deliberately leaves the grid untouched, as the comment at the top of that method says.

The tab switch has a second duplicated block. After binding a non-empty tab, it compares the size of that tab's selected list with the length of its id array. If they are equal, invite-all gets alpha 0.5 and becomes unclickable. Otherwise it gets alpha 1.0 and becomes clickable. The buddy branch and the online branch hold the same seven lines with different fields. Related dim logic probably also exists in the message handler that reacts to invites. That code stays as it is, but it is one more reason for this rule to have a single home in the activity.

None of this is wrong today. The problem is maintenance. If the empty-tab fallback changes, for example another view to hide or a different event name, five sites have to be found and changed together. The dim rule has the same issue in two places. Nothing in the code ties the copies together, so they can drift quietly.

I plan three small helpers on the activity. The first shows only the please-wait toast and reports CFBL. The second handles an empty tab: it hides invite-all and search, clears the grid, then calls the first. The third takes a selected list and an id array and applies the dim-or-enable rule. The empty-array path in `inviteDataLoad` uses the first helper after its two `setVisibility` calls. It keeps those calls inline because it must not clear the grid. The four empty-tab sites call the second helper, and both tab-switch branches call the third.

The code suggests another option: one helper that shows the whole selected tab, building the adapter from the right arrays or falling back. That would collapse more lines, since the success path is also duplicated. It would also mix two paths that are not quite the same. After binding, the tab switch applies the dim rule and the payload load does not. The load path also guards on `selectedTab` being exactly 0 or 1 and does nothing for any other value. A single "show tab" helper would have to carry flags or return values to cover those differences. The empty-tab block and the dim rule are the pieces that are truly identical, so extracting just those keeps each call site readable and keeps behaviour exactly as it is.

I keep the split between "toast and report" and "empty tab" rather than passing a flag for whether to clear the grid. The two cases differ on purpose: an empty payload keeps whatever grid was there, and an empty tab clears it. Two small named methods state that difference more clearly than a boolean parameter.

Order of effects matters. In every current copy, the sequence is: invite-all invisible, search invisible, grid adapter null, toast, event. The empty-tab helper keeps exactly that order. `ToastMessage` hands its runnable to `runOnUiThread`, which runs it at once when called on the UI thread, so the event is still sent right after the toast, as before. The dim helper keeps the original `if`/`else` shape: `ViewUtils.setViewAlpha` is called before `setClickable` in both branches. I do not fold it into a ternary, so it reads like the rest of the file.

The existing comments still hold and stay where they are. The buddy-branch comment says invite-all is dimmed and made unclickable once every buddy id is selected, and the online-branch comment says the same rule applies with `onlineSelected` and `onlineIds`. Both stay directly above the new helper calls and remain true. The `inviteDataLoad` comment about a tab with no entries falling back to the toast and CFBL event is still accurate, because the fallback now comes from the helper. The helpers get short Javadoc in the file's style, saying which one leaves the grid alone.

Edge cases stay as they are because the moved code does not change. If the buddy list has entries but `buddyIds` is somehow null, the dim check used to throw a NullPointerException inside the branch. It now throws the same exception inside the helper, from the same call in the same order. If `selectedTab` holds a value other than 0 or 1, the load path still does nothing in its tab section, because the surrounding `if`/`else if` is untouched. `refreshList`, `onItemClick`, the select-all toggle and invite-all are not affected.

Two examples. First, the user switches to the buddy tab with three buddy entries and all three ids in `buddySelected`. Today the branch binds the buddy adapter, shows invite-all and search, sees 3 == 3, and sets alpha 0.5 with clicking disabled. After the change, the same branch binds the same adapter, calls the dim helper with `buddySelected` and `buddyIds`, and the helper sees 3 == 3 and does the same. With two of three selected, both versions give alpha 1.0 and a clickable button. Second, the payload arrives with only buddy entries while tab 0 is active. Today the online branch finds `jsonStringList1` empty, hides both views, clears the grid, toasts and sends CFBL. After the change, it calls the empty-tab helper, which does those five steps in the same order.

The public fields that outside code uses (`buddySelected`, `buddyIds`, `inviteAllButton`, `isPrivate`, the adapter arrays and `ToastMessage`) keep their names and types. The new helpers are public final like the other methods here, which adds to the activity's surface but takes nothing away. No intent extras, message numbers or event names change, so nothing the server or the socket client relies on moves.

A test should pin down the observable effects on each path. Switching to an empty tab should give an invisible invite-all, an invisible search field, a null grid adapter and exactly one CFBL event. An empty data array should give the same toast and event but keep the previous grid adapter. A tab with every id selected should give half alpha and an unclickable invite-all. Removing one id and switching back should restore full alpha and clicking.

@@ -159,6 +159,39 @@
             this.txt_text.setText(this.getResources().getString(R.string.You_have_no_Friends_in_your_Friend_List));
         }
 
+    }
+
+    /**
+     * Hides invite-all and search, clears the grid and falls back to the please-wait toast and
+     * CFBL event; used whenever the current tab has no entries to show.
+     */
+    public final void showEmptyTab() {
+        this.inviteAllButton.setVisibility(View.INVISIBLE);
+        this.edt_search.setVisibility(View.INVISIBLE);
+        this.gridView.setAdapter(null);
+        this.reportNoEntries();
+    }
+
+    /**
+     * Shows the please-wait toast and reports a CFBL event, without touching the grid.
+     */
+    public final void reportNoEntries() {
+        ToastMessage(this.getResources().getString(R.string.PleaseWait));
+        EventReporter.sendEvent("CFBL", new JSONObject());
+    }
+
+    /**
+     * Dims invite-all to half alpha and makes it unclickable when selected holds as many ids as
+     * ids; otherwise restores full alpha and makes it clickable again.
+     */
+    public final void updateInviteAllButton(ArrayList<String> selected, String[] ids) {
+        if (selected.size() == ids.length) {
+            ViewUtils.setViewAlpha(this.inviteAllButton, 0.5F);
+            this.inviteAllButton.setClickable(false);
+        } else {
+            ViewUtils.setViewAlpha(this.inviteAllButton, 1.0F);
+            this.inviteAllButton.setClickable(true);
+        }
     }
 
     /**
@@ -250,11 +283,7 @@
                     this.inviteAllButton.setVisibility(View.VISIBLE);
                     this.edt_search.setVisibility(View.VISIBLE);
                 } else {
-                    this.inviteAllButton.setVisibility(View.INVISIBLE);
-                    this.edt_search.setVisibility(View.INVISIBLE);
-                    this.gridView.setAdapter(null);
-                    ToastMessage(this.getResources().getString(R.string.PleaseWait));
-                    EventReporter.sendEvent("CFBL", new JSONObject());
+                    this.showEmptyTab();
                 }
             } else if (this.selectedTab == 1) {
                 if (this.jsonStringList2.size() > 0) {
@@ -265,18 +294,13 @@
                     this.inviteAllButton.setVisibility(View.VISIBLE);
                     this.edt_search.setVisibility(View.VISIBLE);
                 } else {
-                    this.inviteAllButton.setVisibility(View.INVISIBLE);
-                    this.edt_search.setVisibility(View.INVISIBLE);
-                    this.gridView.setAdapter(null);
-                    ToastMessage(this.getResources().getString(R.string.PleaseWait));
-                    EventReporter.sendEvent("CFBL", new JSONObject());
+                    this.showEmptyTab();
                 }
             }
         } else {
             this.inviteAllButton.setVisibility(View.INVISIBLE);
             this.edt_search.setVisibility(View.INVISIBLE);
-            ToastMessage(this.getResources().getString(R.string.PleaseWait));
-            EventReporter.sendEvent("CFBL", new JSONObject());
+            this.reportNoEntries();
         }
 
     }
@@ -323,19 +347,9 @@
                         // Invite-all is dimmed to half alpha and made unclickable once every buddy
                         // id is selected. For example, with 3 buddies and all 3 ids in
                         // buddySelected it is dimmed; with 2 of 3 it stays active.
-                        if (this.buddySelected.size() == this.buddyIds.length) {
-                            ViewUtils.setViewAlpha(this.inviteAllButton, 0.5F);
-                            this.inviteAllButton.setClickable(false);
-                        } else {
-                            ViewUtils.setViewAlpha(this.inviteAllButton, 1.0F);
-                            this.inviteAllButton.setClickable(true);
-                        }
+                        this.updateInviteAllButton(this.buddySelected, this.buddyIds);
                     } else {
-                        this.inviteAllButton.setVisibility(View.INVISIBLE);
-                        this.edt_search.setVisibility(View.INVISIBLE);
-                        this.gridView.setAdapter(null);
-                        ToastMessage(this.getResources().getString(R.string.PleaseWait));
-                        EventReporter.sendEvent("CFBL", new JSONObject());
+                        this.showEmptyTab();
                     }
                     break;
                 case R.id.rdb_online:
@@ -353,19 +367,9 @@
                         this.edt_search.setVisibility(View.VISIBLE);
                         // Same rule as the buddy tab: the button is dimmed only when
                         // onlineSelected holds as many ids as onlineIds.
-                        if (this.onlineSelected.size() == this.onlineIds.length) {
-                            ViewUtils.setViewAlpha(this.inviteAllButton, 0.5F);
-                            this.inviteAllButton.setClickable(false);
-                        } else {
-                            ViewUtils.setViewAlpha(this.inviteAllButton, 1.0F);
-                            this.inviteAllButton.setClickable(true);
-                        }
+                        this.updateInviteAllButton(this.onlineSelected, this.onlineIds);
                     } else {
-                        this.inviteAllButton.setVisibility(View.INVISIBLE);
-                        this.edt_search.setVisibility(View.INVISIBLE);
-                        this.gridView.setAdapter(null);
-                        ToastMessage(this.getResources().getString(R.string.PleaseWait));
-                        EventReporter.sendEvent("CFBL", new JSONObject());
+                        this.showEmptyTab();
                     }
                     break;
                 default:
